The promo code screen opens the keyboard as soon as it appears, but the code can only be sent by tapping the proceed button. The keyboard's action key and a hardware Enter key should submit it too, with exactly the effect of a tap. Because a key is easy to press twice, a second submission by key or by tap must be ignored while a code is still being checked. The inline error should also disappear as soon as the user changes the text, so that it never sits beside a corrected code. The field should take a single line.

The screen calls `showKeyboard` on `tilSignupEmail` while it is being set up, so the user starts with the keyboard open and the cursor in the only field. Submission, however, lives entirely in the click listener of `btnLogin`. No editor action listener is attached to the field, so the keyboard's action key and a hardware Enter key do nothing useful for the promo check. The user has to leave the keyboard and find the button for a form with one input.

The click listener already does everything a submission needs: it clears the old error, stores the three values, reads the text and either shows the inline error or starts the request. I want the keyboard to go through that same path. Calling `performClick()` on `btnLogin` from the editor action listener does this without a second copy of the logic. Moving the body into its own function would also work, but it would shift the whole callback for no change in behaviour.

The field has to offer an action key in the first place. I set the action part of `imeOptions` to `IME_ACTION_GO` and keep the other bits, because the layout may set flags there that have nothing to do with this feature. This happens before `showKeyboard`, so the keyboard should see the right options when it first connects to the field.

A multi-line text field is the awkward case, because the soft keyboard then normally offers a line break instead of an action. I have not confirmed which input type the layout declares, so I test for `TYPE_TEXT_FLAG_MULTI_LINE` and call `setSingleLine()` only when the flag is set. An unconditional call would replace the field's transformation method even where the layout is already correct. A promo code is one line, so nothing legitimate is lost.

The listener receives two kinds of input. A soft keyboard action arrives with `IME_ACTION_GO` and a null event, and it submits at once. A hardware Enter arrives as a `KeyEvent`, and `TextView` can report both the press and the release. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, so that neither the release nor a held key triggers another submission.

The return value matters as much as the submission. The listener returns true for every Enter event, including the release and the repeats that do not submit. If the release were left unhandled, `TextView` could go on to move focus away from the field. For a Go action, returning true also stops the default handling from hiding the keyboard, which is convenient when the field is empty and the user has to type next.

Easier submission makes double submission easier as well. At present the handler calls `mFragmentManager.showProgress()` and then builds the request, with no check for one that is already running. The progress view may well block taps, but I would not rely on it to block key presses from an open keyboard. Two accepted replies could each try to move to the next screen, so I add a `checkingPromo` flag and let the click handler return early while it is true. A tap is covered by the same check.

The flag needs a careful life cycle. It becomes true only inside the `promoCode.isNotEmpty()` branch, so submitting an empty field never locks the screen. It becomes false as the first statement of both `onResponse` and `onFailure`, ahead of the calls that hide the progress, so an exception from those calls cannot leave it set. Keeping it on the fragment rather than on the button means that the callbacks can reset it even when the view is already gone.

The inline error has a related gap. The click handler starts by setting `tilSignupEmail.error` to null, which means that an error raised for an empty field stays up while the user types a valid code and goes away only with a later action. For someone who stays on the keyboard, that message contradicts what is in the field. A `TextWatcher` that clears the error in `afterTextChanged` ties the message to the text it was raised for. It uses `binding?.`, so a late text change after the view is destroyed is harmless.

Take the input "SAVE10" followed by one hardware Enter. Under the present lines no request is sent until the button is tapped. Under the new lines the press calls `performClick()`, `promoCode` is "SAVE10", `checkingPromo` becomes true and one request is enqueued; the release is consumed without effect. A second Enter before the reply reaches the early return and sends nothing. With an empty field, Enter shows the inline error, `checkingPromo` stays false, and typing "S" removes the error.

Callers should notice nothing. The fragment is created elsewhere both through `newInstance` with two arguments and through the empty constructor, and neither changes. The flag is private and starts as false, so it needs no launch argument. Two comments do become inaccurate, namely the file header that says the code is sent on tap and the note that the three writes happen on every tap, so both need new wording. An ignored submission skips those writes too, which loses nothing because the submission that is still running has already made them.

A test should pin down that `IME_ACTION_GO` and an Enter press each send exactly one request with the typed code, and that an Enter release sends none. It should submit twice before a reply and expect one request, then submit again after a failed reply and after a rejected code, and expect a new request each time. Finally, it should submit an empty field, check that the error appears, type one character and check that the error is gone. The existing signup and payment tests that wait for this screen probably tap the button, and that route still works.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks for a promo code, checks it with the server and moves to the next step. Launch
  * flags come in through fragment arguments and choose both the title and where a valid code leads.
- * On tap, the code goes through ServerRequests.validatePromo. The Retrofit callback then either
+ * On tap, or on the keyboard's action key or Enter, the code goes through
+ * ServerRequests.validatePromo, one check at a time. The Retrofit callback then either
  * saves the code in TinyDB and replaces this fragment, or pulls a message out of the JSON error
  * body for a dialog. The view binding exists only between onCreateView and onDestroyView, and
  * every handler reaches it through binding!!.
@@ -9,9 +10,14 @@
 package com.evmeria.hah.promo_code
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -42,6 +48,12 @@
     var from_registeration_flow: Boolean = false
     var forAppointment: Boolean = false
 
+    /**
+     * True from the moment a code is sent until either callback arrives. Further submissions are
+     * ignored in between, whether they come from the button or from the keyboard.
+     */
+    private var checkingPromo: Boolean = false
+
     private var _binding: FragmentPromoCodeOpusBinding? = null
 
     // This property is only valid between onCreateView and
@@ -99,6 +111,43 @@
         binding!!.tvLabelLogin.typeface = fontBold
         binding!!.tvLabelText.typeface = font
         binding!!.tilSignupEmail.typeface = font
+
+        val codeInput = binding!!.tilSignupEmail.editText!!
+        // A multi-line field makes the soft keyboard offer a line break instead of an action key,
+        // and a promo code never spans lines.
+        if ((codeInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
+            codeInput.setSingleLine()
+        // Only the action is replaced; any other keyboard flags of the layout are kept.
+        codeInput.imeOptions =
+                (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // The soft keyboard's action comes without a key event. A hardware key reports press,
+            // repeats and release, and only the first press may submit.
+            val isFirstPress = event == null
+                    || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val handled = actionId == EditorInfo.IME_ACTION_GO || isEnterKey
+            if (handled && isFirstPress)
+                binding!!.btnLogin.performClick()
+            // Repeats and the release are consumed too, so that focus stays in the field.
+            handled
+        }
+
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error was raised for the previous text and no longer applies.
+                binding?.tilSignupEmail?.error = null
+            }
+        })
+
         showKeyboard(binding!!.tilSignupEmail)
 
         binding!!.ivDel.setOnClickListener {
@@ -111,16 +160,22 @@
         binding!!.tilSignupEmail.hint = env.signUpPromoCode.hintPromo
         binding!!.btnLogin.text = env.signUpPromoCode.btnPromoProceed
 
+        // The keyboard's action key and Enter arrive here as well, through performClick.
         binding!!.btnLogin.setOnClickListener {
+            // The running check decides what happens next; a second one could navigate twice.
+            if (checkingPromo)
+                return@setOnClickListener
+
             binding!!.tilSignupEmail.error = null
-            // These three writes happen on every tap, even when the field is empty and no request
-            // is sent.
+            // These three writes happen on every submission that is not ignored above, even when
+            // the field is empty and no request is sent.
             TinyDB.getInstance().putString("user_type", "promo_code_user")
             tinydb!!.putString("domain", "ldww")
             tinydb!!.putInt("app_id", VariantSpecificSettings.APP_ID_LDWW)
             val promoCode: String = binding!!.tilSignupEmail.editText!!.text.toString()
             // An empty field sends nothing and shows the inline error below.
             if (promoCode.isNotEmpty()) {
+                checkingPromo = true
                 mFragmentManager.showProgress()
 
                 val request: ValidatePromoRequest = ValidatePromoRequest()
@@ -128,6 +183,7 @@
                 ServerRequests.getInstance(getContext()).validatePromo(request).enqueue(object : Callback<PromoValidationResponse> {
                     override fun onResponse(call: Call<PromoValidationResponse>, response: Response<PromoValidationResponse>) {
                         try {
+                            checkingPromo = false
                             mFragmentManager.hideProgress()
                             // Stays the generic message unless the error body yields a more
                             // specific one.
@@ -174,6 +230,7 @@
                     }
 
                     override fun onFailure(call: Call<PromoValidationResponse>, t: Throwable) {
+                        checkingPromo = false
                         hideProgress()
                         t.printStackTrace()
                         // Returns without a toast when the fragment is no longer attached to a
